When this performance list opens, and again after returning from a successful edit, it silently asks for fresh details in the background. The screen never shows that a refresh is under way. If the answer comes back unsuccessful, nothing happens: the user keeps looking at possibly stale local rows with no hint that they are stale. The only way to try again is to leave the screen and come back.

The screen should show in its title while a refresh is pending. It should say clearly when a refresh failed, and let the user retry it by tapping the title. Local rows should stay visible throughout.

Today the screen works in two stages. `initData` sets the title to "在校表现(%s)" with the entry's student name and fills the list from the local database. It then calls `requestBehaves`, which sends `queryBehaveDetails` with a template bean. When a `BehaveListResponse` arrives, `behaveListCallBack` reloads the local rows, but only if the code is 0 and the result code is 0. `onActivityResult` calls `requestBehaves` again after an edit succeeds.

Nothing on screen reflects any of this. The title is set once and never changes. A response with a nonzero result code, or with any code other than 0, falls through the switch without a trace. The user sees "提交成功" after an edit, but if the follow-up refresh then fails, the list may still show the rows from before the edit. Nothing says so.

The state I need is small, and it belongs to this activity. I will keep two booleans. `refreshing` is true from the moment `requestBehaves` actually sends a request until a response arrives. `refreshFailed` records that the last refresh this screen waited for did not succeed. A single `updateTitle` method turns that state into text:
- "在校表现(%s) 刷新中…" while refreshing,
- "在校表现(%s) 刷新失败，点击重试" after a failure,
- the existing "在校表现(%s)" otherwise.

`initData` uses `updateTitle` in place of its direct `setText`. Since both flags start false, the title `initData` first sets is exactly today's, until `requestBehaves` marks it pending.

I set the flags inside the `behaveBean != null` branch of `requestBehaves`, right before the request goes out. Sending a request clears any earlier failure and marks the refresh pending. Keeping this inside the null check means the title never claims a refresh that was never sent. Because `onActivityResult` goes through `requestBehaves` too, the refresh after an edit shows its status with no extra code there.

In the callback I keep the existing switch untouched, so the reload rule stays exactly "code 0 and result code 0". I only add a local `succeeded` flag that is set alongside `loadLocalBehaves`. After the switch, the status is updated if a refresh was pending, or if the response succeeded anyway:
- `refreshFailed` becomes the opposite of `succeeded`,
- `refreshing` goes back to false,
- the title is redrawn.

A failed answer to our own pending request also gets a short toast, "刷新失败，当前显示本地记录". This makes it plain that the rows on screen are the local ones.

I treat every response that does not meet the success rule as the end of the pending refresh. That includes codes other than 0. The alternative is to react only inside `case 0` and leave other codes alone. Then a nonzero code would leave the title stuck on "刷新中…" with no way out. Since this subscriber only receives the list response type, a nonzero code is probably a failed call rather than some unrelated message, so ending the pending state is the safer reading.

Responses this screen did not ask for are another edge. They could come from another screen's request, if the bus registration outlives the foreground. A failed one while idle leaves both flags alone, so no surprise toast or failure title appears. A successful one while the failure title is showing clears it, because the list has just been reloaded and is current.

Retry goes on the title, through a click listener set in `initViews`. The listener calls `requestBehaves` only when `refreshFailed` is true and `refreshing` is false. So tapping the normal title does nothing, and tapping during a pending refresh does not pile up duplicate requests. I chose the title over the right-hand button because that button already means "编辑" and is hidden for role 1 on other courses. A retry tied to it would vanish for exactly those teachers. Adding a new view would need a layout change, which this screen's own code can avoid.

Two examples. Take an entry whose student name is "数学", and the request comes back with code 0 and result code 0:
- today the title stays "在校表现(数学)" and the list reloads;
- with the change the title reads "在校表现(数学) 刷新中…" until the answer arrives, then returns to "在校表现(数学)" with the reloaded list.

Now take code 0 with result code 1:
- today nothing visible happens at all;
- with the change the list stays as loaded, the toast appears, and the title reads "在校表现(数学) 刷新失败，点击重试";
- one tap sends the request again and the title shows "刷新中…" once more.

The comments need small repairs. The note in `initData` should mention that the title reflects the pending request. The `requestBehaves` note should say the request marks the refresh as pending.

A test should pin down four things:
- the title text in each of the three states;
- that code 0 with result code 0 still reloads and resets the title;
- that a failed answer to a pending request gives the failure title and makes the title tappable, while a failure arriving when nothing is pending changes nothing;
- that tapping the title while a refresh is pending sends no second request.

@@ -58,6 +58,10 @@
     private SchoolBehaveBeanDao behaveDao = daoSession.getSchoolBehaveBeanDao();
     private SchoolBehaveBean behaveBean;
     private ClassBean currentClass;
+    /** True from the moment requestBehaves sends a request until a BehaveListResponse arrives. */
+    private boolean refreshing;
+    /** True when the last awaited refresh did not succeed; tapping the title then retries it. */
+    private boolean refreshFailed;
 
     @Override
     protected void initViews() {
@@ -67,13 +71,22 @@
         mRightTv.setVisibility(View.VISIBLE);
         behaveAdapter = new BehaveListAdapter(context, behaveList);
         mListView.setAdapter(behaveAdapter);
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed refresh can be retried; a pending one is left to finish.
+                if (refreshFailed && !refreshing) {
+                    requestBehaves();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // Set by BehaveActivity's item click under the key "schoolBehaveBean".
         behaveBean = getIntent().getParcelableExtra("schoolBehaveBean");
-        mTitle.setText(String.format("在校表现(%s)", behaveBean.getStudentName()));
+        updateTitle();
         classId = DaemonApplication.getInstance().getClassId();
         currentClass = CurrentClassManager.getInstance().getCurrentClass();
         if (currentClass != null) {
@@ -88,21 +101,35 @@
                 }
             }
         }
-        // Local rows are shown at once, then requestBehaves sends a request. behaveListCallBack
-        // re-reads the database when the result code is 0.
+        // Local rows are shown at once, then requestBehaves sends a request and the title shows
+        // it as pending. behaveListCallBack re-reads the database when the result code is 0.
         loadLocalBehaves();
         requestBehaves();
     }
 
     private void requestBehaves() {
         // The request's template bean copies the entry's RecordTime and StudentName and uses an
-        // empty Remark.
+        // empty Remark. Sending it marks the refresh as pending and clears an earlier failure.
         if (behaveBean != null) {
+            refreshing = true;
+            refreshFailed = false;
+            updateTitle();
             SchoolBehaveBean bean = new SchoolBehaveBean();
             bean.setRecordTime(behaveBean.getRecordTime());
             bean.setRemark("");
             bean.setStudentName(behaveBean.getStudentName());
             behaveService.queryBehaveDetails(0L, bean);
+        }
+    }
+
+    private void updateTitle() {
+        String studentName = behaveBean.getStudentName();
+        if (refreshing) {
+            mTitle.setText(String.format("在校表现(%s) 刷新中…", studentName));
+        } else if (refreshFailed) {
+            mTitle.setText(String.format("在校表现(%s) 刷新失败，点击重试", studentName));
+        } else {
+            mTitle.setText(String.format("在校表现(%s)", studentName));
         }
     }
 
@@ -135,14 +162,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void behaveListCallBack(BehaveListResponse response) {
+        boolean succeeded = false;
         switch (response.getCode()) {
             case 0:
                 // Only code 0 with result code 0 reloads; other responses leave the list
                 // unchanged.
                 if (response.getResultCode() == 0) {
                     loadLocalBehaves();
+                    succeeded = true;
                 }
                 break;
+        }
+        // Any response ends a pending refresh; a failed one is shown in the title so it can be
+        // retried. A failure nobody here waited for changes nothing.
+        if (refreshing || succeeded) {
+            if (refreshing && !succeeded) {
+                showShortToast("刷新失败，当前显示本地记录");
+            }
+            refreshFailed = !succeeded;
+            refreshing = false;
+            updateTitle();
         }
     }
 
